Header rows in the grouped adapter are not first-class rows. When the list asks for the item or id of a header, the adapter calls the child callbacks with a child index of -1. Every subclass then has to special-case -1 inside its child code, and header ids easily collide with child ids. There is also no way to find the flat position of a group's header; the inverse lookup only finds children. Subclasses should be able to answer header rows separately and locate headers by group, while existing subclasses keep working unchanged.

Today the adapter flattens groups into one list, one header row per group followed by that group's children. For header rows the flattening is only half done. `getView` already tells the two apart: it asks `isGroupPosition` and sends headers to `getGroupView`. But `getItemId` and `getItem` do not. Both read `getGroupPosition` and `getChildPosition` and pass the pair straight to `getChildId` and `getChild`. The existing comment in `getItemId` states the consequence: for a header, `getChildPosition` yields -1 (because it computes position - index - 1 at the header's own index), so -1 reaches the child callbacks.

So a subclass that wants a header to have a meaningful item or id has to write `getChild` and `getChildId` so that a negative child index means "the header". That is awkward and easy to get wrong. The natural child implementation, indexing into a list, throws for -1. The natural id scheme, some function of group and child, can collide with a real child's id unless the subclass is careful. That matters as soon as a subclass reports stable ids, since the list then uses those ids to keep track of rows.

The inverse mapping has the same gap. `getFlatPosition` turns a group and child back into a flat position, but it only accepts child indices from 0 to count-1. There is no way to ask where a group's header sits, which is what code that wants to scroll to a section or select a header would need.

What I want is a pair of overridable hooks that answer header rows directly: one for the header's data object and one for its id. I also want a public lookup that returns the flat position of a group's header. The item and id hooks must not be abstract. Existing subclasses only implement the child callbacks, so the defaults have to reproduce today's behaviour exactly: `getGroup(groupPosition)` returns `getChild(groupPosition, -1)` and `getGroupId(groupPosition)` returns `getChildId(groupPosition, -1)`. A subclass that already handles -1 sees the same calls with the same arguments as before. A new subclass can override the group hooks and never think about -1 in its child code.

I considered a different shape, where `getChildPosition` returns some other marker for headers, or the adapter is told to skip the item lookup for headers. Both would change what existing subclasses receive and break ones that rely on -1. The hook-with-fallback approach is one the current code allows without breaking anybody. It also matches how `getView` already routes headers to `getGroupView`, so all three row-level questions (view, item, id) get the same split.

In `getItemId` and `getItem` the routing becomes: compute the group index, and if `isGroupPosition(position)` is true, return the group hook's answer. Otherwise continue exactly as now with `getChildPosition` and the child callback. The stale comment in `getItemId` has to go, since -1 no longer reaches the child callbacks through this path unless the default hook forwards it. I replace it with one that says headers are answered by `getGroupId`.

Positions outside every group need care. For such a position `getGroupPosition` returns -1 and `getChildPosition` returns -100. `isGroupPosition` returns false, because its loop only returns true on an exact header index and breaks once the position is below the running index or the groups run out. So those positions still fall through to `getChildId(-1, -100)` and `getChild(-1, -100)`, exactly as today. I do not want to quietly change what an out-of-range lookup produces, so the new branch only catches real headers.

For the inverse lookup I add `getFlatGroupPosition(int groupPosition)`. It validates the group the same way `getFlatPosition` does, with `groupPosition >= 0 && groupPosition <= getGroupCount() - 1`. It sums `getChildrenCount(i)` for the earlier groups and adds `groupPosition` for the earlier headers, and it returns -1 for an out-of-range group. Then `getFlatPosition` can be expressed through it. A child sits at the header position plus one plus the child index, which is algebraically the same as the current (groupPosition + 1) + index + childPosition. So the public result of `getFlatPosition` does not change for any input, including the -1 returns for a bad group or a bad child index. In particular, a child index of -1 still gives -1 rather than the header's position. Callers may be relying on -1 to mean "not found", so headers get their own method rather than an overloaded meaning of -1.

Both inverse lookups keep reading the uncached `getGroupCount` and `getChildrenCount`, as `getFlatPosition` does today. How counts are cached is a separate matter, and I leave it alone. The javadoc on `getFlatPosition` should still say that counts are read uncached, and it should point to the new header lookup.

A worked example with two groups holding 2 and 3 children. The flat layout is header 0 at 0, children at 1 and 2, header 1 at 3, children at 4, 5 and 6, for a count of 7. Today `getItem(3)` calls `getChild(1, -1)` and `getItemId(3)` calls `getChildId(1, -1)`. With the new lines and no overrides, `getItem(3)` calls `getGroup(1)`, which calls `getChild(1, -1)`, and the id path likewise ends in `getChildId(1, -1)`. The results are identical. With a subclass that overrides `getGroup` to return a section title, `getItem(3)` returns that title and `getChild` is never asked about -1. `getItem(5)` is unaffected either way: group 1, child 5-3-1 = 1, so `getChild(1, 1)`.

For the inverse, `getFlatGroupPosition(1)` is 1 + 2 = 3, matching the header's flat position. `getFlatPosition(1, 0)` becomes 3 + 1 + 0 = 4, the same as the current (1+1)+2+0 = 4. `getFlatPosition(1, 3)` stays -1 because 3 exceeds 3 - 1. `getFlatGroupPosition(2)` is -1 since only groups 0 and 1 exist, and `getFlatGroupPosition(0)` is 0.

The class comment at the top says subclasses supply the counts, views, items and ids. That is still true, but it should now say that header items and ids come from the group hooks with a fallback to the child callbacks, so a subclass author reading it knows where to put header data. Nothing else in the file needs to change. `getItemViewType` and `getView` already distinguish headers through `isGroupPosition`, and the type counts are untouched.

A test should pin down several things. First, with no overrides, `getItem` and `getItemId` on a header still reach the child callbacks with -1, which a recording subclass can assert. Second, with overrides, headers go to the group hooks and children never see -1. Third, an out-of-range position still reaches `getChild(-1, -100)`. It should also check that `getFlatGroupPosition` returns each header's flat position, and -1 for negative and too-large group indices. Finally, `getFlatPosition` should give the same values as before across a small grid of groups and children, including empty groups, where a group with zero children has its header immediately followed by the next header.

@@ -1,7 +1,10 @@
 /*
  * Flattens groups and their children into one list for an adapter-backed view: each group takes
  * one header row followed by its children's rows. Subclasses supply the counts, views, items and
- * ids. This class maps a flat position back to a group index and a child index, and caches group
+ * ids. Header rows take their item and id from getGroup and getGroupId, which by default fall back
+ * to getChild and getChildId with a child index of -1, so subclasses that only implement the child
+ * callbacks keep working. This class maps a flat position back to a group index and a child index,
+ * in both directions for headers and children alike, and caches group
  * counts, child counts, the total and those mappings. The caches stay valid only until
  * notifyDataSetChanged or notifyDataSetInvalidated clears them, so subclasses must call one of
  * these after changing their data.
@@ -36,6 +39,15 @@
 
     public abstract Object getChild(int groupPosition, int childPosition);
 
+    /**
+     * Returns the data for the header row of a group. The default keeps the long-standing
+     * behaviour and asks getChild with a child position of -1, so subclasses that already handle
+     * -1 there see no change. Override this to keep header data out of the child callbacks.
+     */
+    public Object getGroup(int groupPosition) {
+        return getChild(groupPosition, -1);
+    }
+
     public int getGroupTypeCount() {
         return 1;
     }
@@ -55,6 +67,15 @@
     public abstract int getChildrenCount(int groupPosition);
 
     public abstract long getChildId(int groupPosition, int childPosition);
+
+    /**
+     * Returns the id of the header row of a group. The default asks getChildId with a child
+     * position of -1, as before. Override this to give headers ids that cannot clash with the ids
+     * of children.
+     */
+    public long getGroupId(int groupPosition) {
+        return getChildId(groupPosition, -1);
+    }
 
     public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
@@ -172,11 +193,11 @@
     }
 
     /**
-     * Inverse of the mapping, counting one header per group. For group 1, child 0, when group 0
-     * holds 2 children: (1+1)+2+0 = 4. Returns -1 for an out-of-range group or child. Counts are
-     * read uncached here.
-     */
-    public int getFlatPosition(int groupPosition, int childPosition) {
+     * Flat position of a group's header row: one header for each earlier group plus all of their
+     * children. When group 0 holds 2 children, group 1's header sits at 1+2 = 3. Returns -1 for an
+     * out-of-range group. Counts are read uncached here.
+     */
+    public int getFlatGroupPosition(int groupPosition) {
         int flatPos = -1;
 
         int index = 0;
@@ -184,9 +205,24 @@
             for (int i = 0; i < groupPosition; i++) {
                 index += getChildrenCount(i);
             }
-
+            flatPos = groupPosition + index;
+        }
+        return flatPos;
+    }
+
+    /**
+     * Inverse of the mapping for children: the child sits right after its group's header. For
+     * group 1, child 0, when group 0 holds 2 children: 3+1+0 = 4. Returns -1 for an out-of-range
+     * group or child; use getFlatGroupPosition for the header itself. Counts are read uncached
+     * here.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        int flatPos = -1;
+
+        int headerPos = getFlatGroupPosition(groupPosition);
+        if (headerPos >= 0) {
             if (childPosition >= 0 && childPosition <= getChildrenCount(groupPosition) - 1) {
-                flatPos = (groupPosition + 1) + index + childPosition;
+                flatPos = headerPos + 1 + childPosition;
             }
         }
         return flatPos;
@@ -242,9 +278,13 @@
 
     @Override
     public long getItemId(int position) {
-        // For a header row, getChildPosition gives -1, so -1 is passed as the child position;
-        // getItem does the same.
+        // Header rows are answered by getGroupId, as getView answers them with getGroupView;
+        // getItem does the same with getGroup. Positions outside every group still reach the
+        // child callbacks.
         int groupPosition = getGroupPosition(position);
+        if (isGroupPosition(position)) {
+            return getGroupId(groupPosition);
+        }
         int childPosition = getChildPosition(position);
         return getChildId(groupPosition, childPosition);
     }
@@ -252,6 +292,9 @@
     @Override
     public Object getItem(int position) {
         int groupPosition = getGroupPosition(position);
+        if (isGroupPosition(position)) {
+            return getGroup(groupPosition);
+        }
         int childPosition = getChildPosition(position);
         return getChild(groupPosition, childPosition);
     }
